The start run does not handle activities the way Android does. When the launcher starts the next screen, the launcher stays resumed and is never stopped, and it is never destroyed even after it finishes itself. When the run ends, no activity is torn down before the server stand-in stops.

A dialog the launcher still shows is also taken as the new activity's dialog. The shot then gets the wrong name, and the new screen may be dimmed under a dialog it does not own.

The run should pause and stop the activity it leaves, and destroy activities that finish. It should only count dialogs that belong to the activity in front, and tear everything down before the server stops.

Today the run opens the launcher with `Robolectric.buildActivity(type, intent).setup().get()`. It keeps only the resulting `Activity`. When the loop finds a started intent through `shadowOf(activity).getNextStartedActivity()`, it calls the same static `start` again and overwrites `activity` with the new one. The controller of the previous activity is dropped, and nothing more happens to that activity. It stays created, started, resumed and visible next to the new activity. If it called `finish()` after starting the next screen, as a splash or launcher usually does, `onDestroy` never runs. That means whatever the app releases there (timers, pending requests, receivers) stays alive for the rest of the run.

At the end, the `finally` block only calls `BankServer.stop()`. The activity in front is still resumed when the server goes away. Its `onPause`, `onStop` and `onDestroy` never run, and neither do those of the launcher. For a harness whose whole point is to play the start "as Android would", that gap is easy to overlook. It also means any work those callbacks do against the server is never exercised.

Dialogs have a related flaw. The loop takes `ShadowDialog.getLatestDialog()` and only checks whether it is showing. It does not check who owns it. Suppose the launcher still shows a loading or permission dialog when the next activity comes up. Because the launcher is never paused or destroyed, that dialog stays showing. The name for the new screen then becomes the new activity's simple name plus the launcher's dialog class, and `shoot` dims the new activity and draws the launcher's dialog over it. The picture and its file name both describe something that would not be on a real screen.

The fix I want keeps the controllers instead of throwing them away. I plan a list of `ActivityController` instances in start order, with the last one in front. `start` becomes an instance method. Before building the new activity, it pauses the one in front, which is what Android does before the next activity is created. After `setup()` it stops the previous one and then destroys any left-behind activity that is finishing. The order follows the platform: the old activity is paused, the new one is created, started and resumed, then the old one is stopped. Robolectric's controller exposes each of these steps, so no new dependency is needed.

Some launchers do not finish right away. They call `finish()` from a posted runnable, or after a callback that arrives some idle rounds later. So the check for finished activities cannot live only in `start`. I will put it in a small helper that walks every controller except the one in front and destroys those whose activity `isFinishing()`. The helper removes them from the list and walks backwards so the indices stay valid. The loop calls it each round right after idling the main looper, and `start` calls it once after stopping the previous activity. The activity in front is left alone on purpose. Handling the front activity finishing itself would mean bringing the previous one back, and that is a different feature from what this run does.

I considered keeping the static `start` and adding a map from activity to controller. A plain list expresses the back stack directly, and "the last element is in front" is all the teardown and the pause logic need. A map would need ordering anyway. I also considered destroying the previous activity unconditionally when the next one starts. That would be wrong: an activity that starts another without finishing stays on the back stack in Android, stopped but alive. Destroying only finishing activities keeps that distinction.

For dialogs, the filter asks whether the dialog belongs to the activity in front. A dialog's context is the activity it was built with, or a `ContextThemeWrapper` around it, since `Dialog` wraps its context for its theme. I unwrap through `ContextWrapper.getBaseContext()` until I reach the activity in front or a context that is not a wrapper. `Activity` is itself a `ContextWrapper`. A dialog built on the launcher therefore unwraps from the theme wrapper to the launcher, then past it to the launcher's base context, and never meets the front activity, so it is ignored. A dialog built on the front activity stops at it and counts. The existing "showing" check moves into the same helper, so the loop's line becomes a single call.

One risk is a dialog the app builds with the application context instead of an activity. Such a dialog cannot be shown on a real device without an overlay window type, so the app almost certainly builds its dialogs on the activity. The permission dialog the run clicks through is probably built that way too, but that still has to be confirmed by running the start. If it were not, the run would stall on the launcher, and the existing `assertNotEquals` at the end would report that. So this cannot pass silently.

Teardown moves into the `finally`. It pauses and stops the activity in front, which is the only one still resumed, since every other one was paused and stopped when it was left. Then it destroys all remaining controllers from front to back. I wrap this in its own try with `BankServer.stop()` in the inner `finally`, so a failure in an activity's callbacks cannot leave the loopback server running. The list is cleared there as well. If `start` throws before the first controller is added, the list is empty, and the guard skips the pause and stop. The destroy loop then does nothing.

A concrete case: the launcher shows its privacy view, the user agrees, and the launcher starts a main activity and calls `finish()` in the same click handler. Today the main activity is built while the launcher is still resumed, and the launcher is never paused, stopped or destroyed. With the new lines, the launcher is paused, the main activity is created and resumed, the launcher is stopped, and then it is destroyed because `isFinishing()` is already true. When the run breaks out of the loop after the main activity's shot, the main activity is paused, stopped and destroyed before the server stops.

A second case: the launcher leaves a permission dialog showing and starts the next activity without finishing. Today the next screen's name is that activity's simple name, a dash and the dialog's simple name, and its shot shows the launcher's dialog dimmed over it. With the new lines, `dialogOf` returns null for that dialog because its context unwraps to the launcher, not the front activity. The name comes from `topView` instead, and the shot shows only the new activity. The launcher stays stopped but is not destroyed, because it has not finished, and it is torn down with the rest at the end.

The class comment currently says only that the run starts each activity the app starts. I will extend it to say that the left activity is paused and stopped, finishing activities are destroyed, everything is torn down at the end, and a dialog counts only while the front activity owns it. The loop, the break after the first non-launcher shot and the final assertion stay as they are. The README command is untouched. Nothing else calls `start`, so making it an instance method breaks no caller.

What the run itself should show afterwards: no shot name that pairs a non-launcher activity with a dialog the launcher created. The printed "starting" lines stay the same, one per activity. The final assertion still fails only when the start never leaves the launcher within the minute.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,12 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,8 +45,10 @@
  * It starts the bank-server stand-in on loopback, points SERVICE_URL / RESOURCE_URL at it and
  * starts the launcher activity that the manifest names (Robolectric made the manifest's application
  * already). It plays a first start as a user would (agree to the privacy policy, skip the
- * permission tips, skip the guide), starts each activity the app starts, and writes a PNG of every
- * screen it reaches to target/start/. Robolectric's default (legacy) graphics draws only some
+ * permission tips, skip the guide), starts each activity the app starts (pausing and stopping the one
+ * it leaves, destroying those that finish themselves, and tearing all of them down at the end, as
+ * Android would), and writes a PNG of every screen it reaches to target/start/; a dialog counts only
+ * while the activity in front owns it. Robolectric's default (legacy) graphics draws only some
  * shapes and no text, so this runs in native graphics; WebView content (the privacy text) is not
  * drawn there either.
  */
@@ -51,6 +58,8 @@
 
     private final File out = new File("target/start");
     private int shots;
+    /** The activities started and not destroyed yet, in start order; the last one is in front. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -70,14 +79,12 @@
             for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                destroyFinished();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
                     activity = start(next);
                 }
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog = null;
-                }
+                Dialog dialog = dialogOf(activity);
                 View screen = dialog != null ? dialog.getWindow().getDecorView() : topView(activity);
                 String name = activity.getClass().getSimpleName() + (dialog != null ? "-" + dialog.getClass().getSimpleName()
                         : screen != null ? "-" + screen.getClass().getSimpleName() : "");
@@ -102,16 +109,64 @@
             }
             assertNotEquals("the start stayed on " + seen, launcher, activity.getClass());
         } finally {
-            BankServer.stop();
-        }
-    }
-
-    /** Starts the activity the intent names, as Android would: created, started, resumed and visible. */
+            try {
+                if (!controllers.isEmpty()) {
+                    controllers.get(controllers.size() - 1).pause().stop();
+                }
+                for (int i = controllers.size() - 1; i >= 0; i--) {
+                    controllers.get(i).destroy();
+                }
+            } finally {
+                controllers.clear();
+                BankServer.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts the activity the intent names, as Android would: the one in front (if any) is paused, the
+     * new one is created, started, resumed and visible, then the left one is stopped, and destroyed if
+     * it finished itself.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("StartRun: starting " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> previous = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        if (previous != null) {
+            previous.stop();
+            destroyFinished();
+        }
+        return controller.get();
+    }
+
+    /** Destroys the activities behind the one in front that have finished themselves, as Android would. */
+    private void destroyFinished() {
+        for (int i = controllers.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> left = controllers.get(i);
+            if (left.get().isFinishing()) {
+                left.destroy();
+                controllers.remove(i);
+            }
+        }
+    }
+
+    /** The latest dialog if it is showing and belongs to the given activity (not to one left behind), or null. */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
     }
 
     /** The last child of the content view's first child (the screen a single-view activity shows), or null. */
